JavaScript code that needs the device position can either read whatever is already held or call getLocationInfoAsync, which answers only once the location request succeeds or fails. If a fix is slow, the screen waits with no upper limit.

Add a React method getLocationInfoWithin(timeoutMs, callback) that requests a new fix but waits no longer than the given number of milliseconds. If time runs out, it should reply with the last known location info. Its result needs a boolean "fresh" so screens can tell the two apart. A request that fails in time still gets the failure reply. Existing calls must behave as before.

The module offers two ways to ask where the user is, and the header comment sums them up: the sync call reads the current state at once, and the async call asks LocationHelper for a new fix and answers only when that request succeeds or fails. Nothing sits between the two. A screen that wants a recent position but can live with an older one has to choose between never asking for a fix and waiting for as long as the request takes.

The cause is that the async method ends by handing its listener to requestLocation, and nothing here puts a bound on that. LocationHelper may well have a limit of its own, which still has to be checked, but the JavaScript side has no say in it. A caller could run its own timer and fall back to the sync call, yet every screen would then have to repeat that and ignore the late reply by itself.

I prefer a separate method to a change in getLocationInfoAsync. That method's contract is to answer on success or failure, and a bundle that relies on it could be surprised by a success reply carrying old coordinates. Its signature takes only a callback, so a timeout argument would also break existing calls. React Native probably does not allow overloaded method names in a module, so a distinct name, getLocationInfoWithin, is the safe form.

The deadline can come due at nearly the same moment as a fix, probably on different threads. A React Native callback is meant to be invoked once, so the three possible outcomes need a single winner. An AtomicBoolean per call settles that: whoever moves it from false to true sends the reply, and the others do nothing. I do not cancel the deadline task when the fix comes first. It wakes up, finds the flag set and returns, at the cost of holding the callback until the timeout passes.

For the clock I use a single-threaded ScheduledExecutorService held by the module. A java.util.Timer would start its thread as soon as the module is built, even if nobody uses the new method, and it rejects a negative delay with an exception. The executor starts its thread when the first deadline is scheduled and treats zero or negative delays as due immediately. Since the module now owns a thread, it also has to release it, so onCatalystInstanceDestroy calls shutdownNow, which drops pending deadlines as well. A fix that arrives after that can still reach the callback, because nothing withdraws the request from LocationHelper.

The reply keeps the envelope JavaScript already parses: a success result whose "result" is what getLocationInfo returns, plus one key, "fresh". It is true when the reply was triggered by a fix and false when it was triggered by the deadline. I add the key in a private helper and not inside getLocationInfo, because that method is public and static, and its other users should keep getting the same object. The key speaks only of the device position. The chosen address, with its "-1" for an empty addressId, is whatever is currently selected in either case.

Take a call with a timeout of 3000. If the fix comes after 1200 ms, the callback gets the success envelope with "fresh" true, and the deadline at 3000 ms does nothing. If no answer has come by 3000 ms, the callback gets the success envelope with the last locLng and locLat and "fresh" false. With getLocationInfoAsync the second case gives JavaScript nothing at 3000 ms and nothing later until the request ends one way or the other.

With a timeout of 0 the deadline is due at once, so the reply is probably the last known state with "fresh" false, while the new fix is still requested and may serve a later read. A failure inside the limit sends the failure envelope and does not fall back to old coordinates, which matches how a failed request is already treated. A failure after the limit is ignored, since the caller has had its answer. I schedule the deadline before making the request, so even a request that blocks or throws leaves the caller with a reply.

There is one small imprecision to accept. If LocationHelper stores new coordinates just before its listener runs and the deadline wins in that gap, the reply carries new coordinates marked as not fresh. That errs on the cautious side, and closing the gap would need a lock shared with LocationHelper, which is not worth it. The header comment speaks of both entry points, so its wording has to cover the third one.

A test should pin down four things with a controllable location source: a fix before the deadline yields one reply with "fresh" true, silence yields one reply with "fresh" false, a failure before the deadline yields the failure envelope, and a fix or failure after the deadline yields no second invocation. It is also worth checking that getLocationInfo on its own still has no "fresh" key, so replies from the existing methods keep their content.

@@ -1,9 +1,10 @@
 /*
- * Answers React Native location queries as WMLocationModule. Both entry points reply with a
+ * Answers React Native location queries as WMLocationModule. All entry points reply with a
  * success envelope whose "result" combines the shared address selection from
  * ShopAddressTask.CallbackAddressParams with LocationHelper's last coordinates. The sync call
  * reads that state at once. The async call first asks LocationHelper for a new fix and answers
- * only when that request succeeds or fails.
+ * only when that request succeeds or fails. The bounded call does the same, but falls back to
+ * the last known state when the caller's time limit runs out first.
  */
 package com.baidu.lbs.waimai.reactnative;
 
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WMLocationModule extends ReactContextBaseJavaModule {
+
+    private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor();
 
     public WMLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -28,6 +36,12 @@
     @Override
     public String getName() {
         return "WMLocationModule";
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        deadlines.shutdownNow();
     }
 
     @ReactMethod
@@ -69,6 +83,39 @@
     }
 
     /**
+     * Asks for a new fix but waits at most timeoutMs milliseconds for it. The callback is invoked
+     * once: with "fresh" true after a fix, with "fresh" false and the last known state when the
+     * time runs out, or with the failure envelope when the request fails in time.
+     */
+    @ReactMethod
+    public void getLocationInfoWithin(int timeoutMs, final Callback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        deadlines.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    sendLocationInfo(callback, false);
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        LocationHelper.getInstance().requestLocation(new LocationCallback() {
+            @Override
+            public void onSuccess(double latitude, double longitude) {
+                if (answered.compareAndSet(false, true)) {
+                    sendLocationInfo(callback, true);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(ReactNativeUtil.getFailureResult().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * When Utils.isEmpty reports them empty, cityId and address become an empty string and
      * addressId becomes "-1". The chosen lng and lat are stored as strings, so a cleared address
      * gives "0.0", while locLng and locLat stay numeric.
@@ -88,4 +135,16 @@
         }
         return obj;
     }
+
+    private static void sendLocationInfo(Callback callback, boolean fresh) {
+        try {
+            JSONObject result = getLocationInfo();
+            result.put("fresh", fresh);
+            JSONObject obj = ReactNativeUtil.getSuccessResult();
+            obj.put("result", result);
+            callback.invoke(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
